The empty-cart screen's "Continue shopping" button always opens a brand-new product list and then closes itself. The screen is reached from other screens, such as the address and reference-order screens, and those are probably reached from a product list that is still open underneath. In that case the user ends up with two product lists, and pressing back from the new one lands on the old flow. Screens that open the empty cart should be able to ask for the product list that is already open to be brought back instead. Today's behaviour should stay the default for every existing caller.

The click listener on continueShopping builds a plain Intent for ProductMain, starts it and then calls finish(). The comment there says this is so that pressing back on the product screen does not return to the empty cart. That part works. It only handles the empty cart itself, though. Whatever sits below the empty cart in the task stays there, and a fresh ProductMain goes on top of it.

I know of two launchers, MyAddress and ReferenceOrderListActivity. Both build an Intent for EmptyCartActivity directly and pass no extras. Those screens are probably entered from the product list, so the back stack is likely something like ProductMain, MyAddress, EmptyCartActivity. Tapping "Continue shopping" today leaves ProductMain, MyAddress, ProductMain. Back from the new product list then shows the address screen again, and a second product list instance is alive for no reason.

The fix the platform suggests is to start ProductMain with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a ProductMain already exists in the task, everything above it is finished. The existing instance receives the intent and is not recreated. If no ProductMain exists, the flags have no extra effect and a new one starts, exactly as now. So even the worst case matches today's outcome.

I do not want to switch every launch to these flags unconditionally. Some caller may rely on the screens below staying put. The address screen, for example, may want to be revisited. Making the flags opt-in through a boolean intent extra keeps both known launchers on today's path, because getBooleanExtra with a default of false returns false when they pass nothing. I expose the extra key as a public constant so callers need not repeat a string literal. I also add a small static start(Context, boolean) helper so a caller can request the new behaviour in one call. The Context import comes in for that helper. Existing callers that build their own Intent keep working untouched.

I could have put the flag logic inline in the anonymous listener. I prefer to move the launch into a private openProductList method. The listener then stays one line, and the comment that explains the finish() call moves with the code it describes. I extend that comment to cover the reuse case, so it is not left describing only half the behaviour. The class header comment also says the button "sends the user back to the product list", and I amend it to mention the option. The option is read once in onCreate into the field reuseProductList, next to the other view fields. onCreate runs before any click can happen, so the listener always sees the right value.

Now two launches with the stack ProductMain, MyAddress, EmptyCartActivity. In the first, the caller passes nothing, so reuseProductList is false. The intent carries no flags, and the result is ProductMain, MyAddress, ProductMain, just as today. In the second, the caller uses start(context, true), so reuseProductList is true. CLEAR_TOP finishes MyAddress and EmptyCartActivity, and the original ProductMain comes to the front with the stack reduced to just that one entry. The explicit finish() is then redundant but harmless, and I keep it so the non-reuse path is unchanged.

One edge case is when the empty cart is launched with the extra set but no ProductMain is in the task, for instance from a deep entry point. CLEAR_TOP then finds nothing to clear and a new ProductMain starts, so nothing breaks. Another is SINGLE_TOP: because of it, ProductMain gets onNewIntent instead of being destroyed and rebuilt. Whether ProductMain refreshes its list there still has to be checked, but it probably just shows what it had, which is acceptable for "continue shopping". The toolbar back arrow and onSupportNavigateUp are left alone. Back should still behave like back.

An instrumentation test should pin down three things. Launching with no extra produces a ProductMain intent without CLEAR_TOP or SINGLE_TOP. Launching through start with true produces an intent carrying both flags. In both cases the empty-cart activity finishes after the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the empty-cart screen with a "My Cart" toolbar whose back arrow acts as the back button
  * and whose left and right icons are hidden; its one button sends the user back to the product
- * list.
+ * list. Callers may ask for that button to bring back the product list already in the back stack
+ * instead of opening a new one on top of it.
  */
 package com.fensatec.partnerportat2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,15 +20,23 @@
 import com.fensatec.partnerportat2.R;
 
 public class EmptyCartActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, continueShopping brings back the ProductMain already in
+     * this task instead of opening a second copy on top of the screens below the empty cart.
+     */
+    public static final String EXTRA_REUSE_PRODUCT_LIST = "reuse_product_list";
+
     Toolbar toolbar;
     ImageButton left_icon, right_icon;
     TextView filter_badge_noti, cart_badge_count;
     Button continueShopping;
+    boolean reuseProductList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_cart_activity);
+        reuseProductList = getIntent().getBooleanExtra(EXTRA_REUSE_PRODUCT_LIST, false);
         setLeftMenu();
         getIds();
     }
@@ -57,14 +67,35 @@
         continueShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the product screen and finishes this one, so pressing back there does not
-                // return to the empty cart.
-                Intent intent = new Intent(EmptyCartActivity.this, ProductMain.class);
-                startActivity(intent);
-                finish();
+                openProductList();
             }
         });
 
+    }
+
+    /**
+     * Opens the product screen and finishes this one, so pressing back there does not return to
+     * the empty cart. With EXTRA_REUSE_PRODUCT_LIST set, an existing ProductMain in this task is
+     * brought to the front and the screens above it are closed; if there is none, a new one
+     * starts as usual.
+     */
+    private void openProductList() {
+        Intent intent = new Intent(EmptyCartActivity.this, ProductMain.class);
+        if (reuseProductList) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the empty-cart screen, optionally asking continueShopping to reuse the product list
+     * already in the back stack.
+     */
+    public static void start(Context context, boolean reuseProductList) {
+        Intent intent = new Intent(context, EmptyCartActivity.class);
+        intent.putExtra(EXTRA_REUSE_PRODUCT_LIST, reuseProductList);
+        context.startActivity(intent);
     }
 
     @Override
